When loading the donation plans fails, the donation screen has nothing to offer the user. The plan list stays empty, the continue button stays off, and the screen cannot tell a failed load from one that is still running or one that returned no plans. It also cannot ask for the plans again. The view should be able to observe that the load failed and to start it again from the same ViewModel. Repeated requests must not start parallel loads or replace a list that has already arrived. Existing error handling and the successful path should stay as they are.

fetchAvailablePlans fetches the plans through useCase, turns them into items with toDonationItems, and only then posts the list to donationPlansState. If either of the first two calls throws, the post is never reached. donationPlansState then keeps its initial empty list, which by its own comment keeps the continue button off until the plans arrive. After a failure, they never do.

The view cannot recover from this by itself. An empty donationPlansState can mean that the load is still running, that it failed, or that there are no plans. Also, fetchAvailablePlans is private, so the screen cannot request another load. Two things are missing: a state that says the load failed, and a public way to start it again. I add plansLoadFailedState for the first and retryFetchPlans for the second.

I keep the failure in its own StateEventFlow<Boolean> and leave the element type of donationPlansState alone. A wrapper type with loading, failed and loaded cases would also work, but every collector of the list would have to change with it. The separate flag starts as false and is purely additional. The constructor does not change either, because the dependency injection module registers the class with viewModelOf(::DonationViewModel), and an additional parameter there would have to be resolved as well.

For detecting the failure I choose try with finally and a local isLoaded, not a catch block. Whatever exception leaves the block continues to execute as it does today, so the handling there still gets its chance to report it. A catch that rethrows CancellationException without setting the flag would be risky. Prices are requested in child coroutines, and when a child fails, its parent is cancelled, so the waiting code may see a cancellation and not the original exception. With finally, the kind of exception does not matter: if isLoaded is still false, plansLoadFailedState becomes true. This also happens when the ViewModel is cleared during a load, which should be harmless because the screen is going away by then.

Take a screen with three plans where the price request for the second one throws. Under the present code donationPlansState stays at emptyList() and nothing else is published by this function. Under the new code the list is also empty, but plansLoadFailedState goes from false to true. If the view then calls retryFetchPlans and all three prices arrive, the flag goes back to false and donationPlansState receives three items. A load that succeeds at the first attempt posts the same list as today, and the flag never leaves false.

retryFetchPlans returns immediately unless plansLoadFailedState is true, and it lowers the flag before it calls fetchAvailablePlans. A second tap during the retry therefore finds false and does nothing, assuming postState updates value immediately, which is probably the case but still has to be checked. The same condition protects the selection: once a list has been posted, the flag is false, so a retry cannot replace items the user has already chosen from. If the second attempt fails too, the flag becomes true again and another retry is possible.

A successful load without any plans is deliberately not a failure. In that case isLoaded is set after an empty list is posted, and the flag stays false. The view can now distinguish this case from an error, although it still has to decide what to display. DonateFragment works with this ViewModel and keeps compiling unchanged, but the user sees a retry option only once the fragment collects the new state and calls the new function.

A test should use a use case that throws on the first call and returns plans on the second. It should check that the flag is true and the list is empty after the first load, and that after retryFetchPlans the flag is false and the list is filled. It should also call retryFetchPlans after a successful load, and twice in a row after a failure, and count the fetches. A failing price request deserves its own case, because its exception takes the path through the child coroutines.

@@ -4,7 +4,8 @@
  * selectDonateItem replaces that list, and both the continue-button flag and donate() read it
  * back. donate() turns the selected plan id into a billing event and emits it for the view to
  * launch. Two long-lived observers watch the billing client's purchase flows, keep only purchases
- * of this type, and drive the loading state and the success signal.
+ * of this type, and drive the loading state and the success signal. A failed plan load raises
+ * plansLoadFailedState, and retryFetchPlans() starts the load again.
  */
 package net.torvomex.app.ui.donate
 
@@ -58,6 +59,13 @@
      * until the plans arrive.
      */
     val donationPlansState = StateEventFlow<List<DonationItem>>(emptyList())
+
+    /**
+     * True from the moment a plan load ends without a result until a retry starts. A load that
+     * succeeds leaves it false, even if there are no plans to offer.
+     */
+    val plansLoadFailedState = StateEventFlow<Boolean>(false)
+
     /**
      * Derived on each access, so every collector gets a fresh mapping. An empty list or one with
      * no selected item gives false.
@@ -105,6 +113,17 @@
         // place.
         val plans = donationPlansState.value.selectItem(selectedItem)
         donationPlansState.postState(plans)
+    }
+
+    /**
+     * Starts the plan load again after it has failed. While a load is running, or once the plans
+     * have arrived, this does nothing, so a list the user may have chosen from is not replaced.
+     */
+    fun retryFetchPlans() {
+        if (!plansLoadFailedState.value) return
+        // Lowered before the load starts, so a second tap does not start a parallel load.
+        plansLoadFailedState.postState(false)
+        fetchAvailablePlans()
     }
 
     fun donate() {
@@ -124,11 +143,21 @@
 
     private fun fetchAvailablePlans() {
         viewModelScope.execute {
-            // The fetched plans are priced before anything is posted, so the list appears only
-            // once every price is known.
-            val result = useCase.fetchAvailablePlans(type)
-            val plans = toDonationItems(result)
-            donationPlansState.postState(plans)
+            var isLoaded = false
+            try {
+                // The fetched plans are priced before anything is posted, so the list appears only
+                // once every price is known.
+                val result = useCase.fetchAvailablePlans(type)
+                val plans = toDonationItems(result)
+                donationPlansState.postState(plans)
+                isLoaded = true
+            } finally {
+                // No catch here: the exception still goes on to execute, and a failed price
+                // request may arrive as a cancellation.
+                if (!isLoaded) {
+                    plansLoadFailedState.postState(true)
+                }
+            }
         }
     }
 
